The FAQ test for the helpful vote only ever works with one question, q1, with one fixed title. If the app, or the page it loads, always used that id or title, the test would still pass, although it promises that the vote reaches the server "for that question".

Cover the same journey for a second question with its own id and title: address, heading and vote must all belong to the question opened. Also confirm that merely opening an answer does not already count as a vote for it. Keep every existing check, and leave the feedback scenario as it is.

The vote test claims more than it proves. Its comment says the vote reaches the server for that question, yet the list fixture, the tap, the address check, the heading check and the expected qid all rest on one pair of literals: q1 and 如何发布新品. With a single id in play, a test cannot tell an id that travels from the list through the answer page into the vote from an id that happens to be constant.

A concrete input shows the gap. Suppose the detail screen sent its vote with a fixed qid of q1. Under the present lines the expected value is q1, the request carries q1, and the comparison passes. With a second question whose id is q27, the same faulty screen still sends q1 while the expected value is q27, so the comparison fails. The address check behaves the same way: an address that always contains q1 satisfies the present assertion, but it cannot contain q27 unless the opened question really supplied it.

The heading works likewise. Today the page must hold the h1 with 如何发布新品, which a page that ignored the id could also serve. For the second question I expect the h1 to hold 如何修改库存, so the page has to follow the fixture. I take it that the stand-in server builds that page from the question it was given; that is probably so, since the present heading equals the fixture's title, but it is worth confirming when the new case first runs.

The obstacle is openList, which takes no arguments and writes both values into its JSON. I want it to accept the id and the title, use them in the fixture, and wait for that same title before returning the list. The call to with keeps its present shape, one key and one JSON object, so I lean on nothing new in the fixture builder. Putting two questions in one list would be closer to real use, but I would have to assume how the builder takes several entries, and the present call gives no evidence either way. One question per sign-in, varied between tests, already separates a constant from a value that is passed along.

The journey itself should exist once. Copying the whole vote test and swapping literals would leave two long bodies to keep in step, including the stream that reads the page and the console message. I prefer a private helper that takes the id and title, opens the question, makes every check and sends the vote, with two short tests that call it. A parameterised runner is another route, but the class already runs with RobolectricTestRunner, and the feedback scenario would then be repeated for every question for no benefit. Two named tests also say directly which question failed.

There is one more hole on the same path. The vote request is awaited after the console message is passed to the chrome client, but nothing establishes that it was absent before. If the screen voted as soon as it loaded, the later wait would be satisfied by that early request and the console message would prove nothing. So before the message goes out I assert that no recorded request ends in question/ishelp with this question's qid. I compare path first and then qid, calling equals on the id, so a request without a qid is simply not a match.

That check has a limit: it looks at what has been recorded by that moment, so an early vote still in flight could slip past it. The page has by then been fetched and read once by the test, which gives a little time, but I do not treat it as a guarantee. Adding a sleep would slow every run for a modest gain, so I accept the limit. Tying the check to the id also keeps it meaningful if requests from another test were still held by the server.

The wait for the vote deserves one look as well. With two tests now sending a PUT to the same path, TestHost.request has to return the vote of the running test. Signing in for each test probably starts from a clean record, but I should check that both tests pass together and in either order, not merely alone. If an old vote did come back, the qid comparison would expose it as q1 against q27 rather than hide it.

Since openList changes its parameters, its other caller must change too. The feedback test taps 留言反馈 and does not care which question is listed, so it passes q1 and the same title as before and sees exactly the fixture it has now. An overload without arguments would spare that line, but it would keep a hidden default around for a private method with only two callers. The opening comment also needs rewording, because it speaks of one test for the answer page.

What the tests should pin down is then clear. For q1 the address, the heading, the qid and an isHelp of true are all still required, as today. For q27 the same four things are required with its own values, and for both there must be no recorded vote before the page reports one. The ids and titles go into the JSON unescaped, which is fine for these plain strings; a title with a double quote would break the fixture, and nothing here calls for one.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests open the FAQ list from the main screen's tile, with one question fixture, then
- * cover the two ways out of it. One test opens the question's answer page and sends the helpful
- * vote through a web console message. The other sends feedback, first with a phone number that is
- * refused and then with a valid one.
+ * Robolectric tests open the FAQ list from the main screen's tile, with the one question each test
+ * picks, then cover the two ways out of it. Two tests open the answer page of different questions
+ * and send the helpful vote through a web console message. Another sends feedback, first with a
+ * phone number that is refused and then with a valid one.
  */
 package com.module.pfs.ui.question;
 
@@ -40,42 +40,60 @@
         TestHost.server();
     }
 
-    private static QuestionListActivity openList() {
-        // Signs in with the FAQ tile, one question q1 and the contact info, then waits until the
+    private static QuestionListActivity openList(String id, String title) {
+        // Signs in with the FAQ tile, the given question and the contact info, then waits until the
         // list shows the question.
-        PfsScreens.wholesalerWithMenu("常见问题", "cjwt").with("questions", "{\"id\":\"q1\",\"title\":\"如何发布新品\"}")
+        PfsScreens.wholesalerWithMenu("常见问题", "cjwt")
+                .with("questions", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}")
                 .with("questionInfo", "{\"phone\":\"4000000000\"}").signIn();
         SellerScreens.tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "常见问题");
         QuestionListActivity list = TestHost.next(QuestionListActivity.class);
-        SellerScreens.waitForText(list, "如何发布新品");
+        SellerScreens.waitForText(list, title);
         return list;
     }
 
-    /** A question opens its answer page, whose "helpful" vote reaches the server for that question. */
-    @Test
-    public void answerAndHelpfulVote() throws java.io.IOException {
-        SellerScreens.tap(openList(), "如何发布新品");
+    /**
+     * Opens the given question from the list and votes its answer helpful. The page's address, its
+     * heading and the vote must all belong to that question.
+     */
+    private static void openAnswerAndVoteHelpful(String id, String title) throws java.io.IOException {
+        SellerScreens.tap(openList(id, title), title);
         QuestionDetailActivity detail = TestHost.next(QuestionDetailActivity.class);
         // The answer page's URL must name the question id.
-        assertTrue(shadowOf(detail.binding.cacheWebView).getLastLoadedUrl().contains("q1"));
+        assertTrue(shadowOf(detail.binding.cacheWebView).getLastLoadedUrl().contains(id));
         // The page at that URL is read directly and must hold the question's title as its heading.
         try (java.io.InputStream page = new java.net.URL(shadowOf(detail.binding.cacheWebView).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>如何发布新品</h1>"));
+            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
         }
+        // Opening the answer is not a vote yet; only the page's own report may send one.
+        assertTrue(TestHost.server().requests().stream()
+                .noneMatch(r -> r.path.endsWith("question/ishelp") && id.equals(r.query.get("qid"))));
         // The page reports the vote as a console message; passing it to the chrome client triggers
         // the vote request.
         shadowOf(detail.binding.cacheWebView).getWebChromeClient()
                 .onConsoleMessage(new ConsoleMessage("helpanswer&stype=1", "", 1, ConsoleMessage.MessageLevel.LOG));
         StandInServer.Request vote = TestHost.request("PUT", "manager/question/ishelp");
         // The vote names the question opened and marks it helpful.
-        assertEquals("q1", vote.query.get("qid"));
+        assertEquals(id, vote.query.get("qid"));
         assertEquals("true", vote.query.get("isHelp"));
+    }
+
+    /** A question opens its answer page, whose "helpful" vote reaches the server for that question. */
+    @Test
+    public void answerAndHelpfulVote() throws java.io.IOException {
+        openAnswerAndVoteHelpful("q1", "如何发布新品");
+    }
+
+    /** Another question gets its own answer page and its own vote, so neither rests on a fixed id. */
+    @Test
+    public void answerAndVoteFollowTheQuestionOpened() throws java.io.IOException {
+        openAnswerAndVoteHelpful("q27", "如何修改库存");
     }
 
     /** Feedback is sent with its contact details; a wrong phone number is refused first. */
     @Test
     public void leaveFeedback() {
-        SellerScreens.tap(openList(), "留言反馈");
+        SellerScreens.tap(openList("q1", "如何发布新品"), "留言反馈");
         QuestionLeaveMessageActivity message = TestHost.next(QuestionLeaveMessageActivity.class);
         message.binding.nameView.setValue("赵六");
         message.binding.phoneView.setValue("12345");
